Attribution conversion data reaches the application listener but is only written to the log, one line per key, and then dropped. The same goes for the error message when conversion data cannot be fetched. Other parts of the game, such as the activity or script code that already asks for the attribution status, have no way to read which values arrived or whether fetching them failed. The application should keep the most recent conversion data and the most recent error message and let other code read them at any time. This must not change how the status is handled today.

Today the application builds a listener in onCreate and registers it with the attribution wrapper. One overload of `a` receives the conversion data as a `Map<String, String>`. It logs a success line, then logs each key and value, and that is all. The map goes out of scope when the callback returns. The error overload `a(String error)` calls `app.initFinish(-99)` and logs the message, and nothing else remembers it. The status overload, by contrast, stores what it gets in the static `afStatus`, and `getAfStatus` exposes it. The activity already reads that value through `MyApplication.getAfStatus()`. So the class already has a pattern of remembering a callback result in a static field and exposing it through a static getter. Conversion data and errors simply never got the same treatment.

The need is plain. Anything that wants to act on attribution details, for example branching on a campaign value, can only do so if it happens to be listening at the exact moment the callback fires. Nothing outside the anonymous class is listening, so the data is effectively lost. The header comment even says so: conversion data is only logged.

I want to follow the shape that `afStatus` already has, with two static fields and static getters. One field holds the latest conversion data and one holds the latest error message. I'll call them `lastConversionData` and `lastConversionError`. I deliberately avoid naming the field `conversionData`. The callback parameter already has that name, so an unqualified assignment inside the callback would silently write to the parameter instead of the field. The `last` prefix also says what the field means: whatever the most recent callback delivered.

The callback probably arrives on a thread owned by the attribution library. Readers will most likely be the main thread or the GL thread that `initFinish` posts to. So the map field is `volatile`, and I never mutate the stored map. On each success I build a fresh `HashMap` copy of the incoming map, wrap it with `Collections.unmodifiableMap`, and assign it in one write. A reader then sees either the old complete map or the new complete map, never a half-filled one. Copying also protects against the library reusing or changing the map it passed in. Wrapping stops a caller from changing state that other callers share. The error field is a `volatile String`, which is immutable anyway. This needs a new import of `java.util.Collections`. `HashMap` and `Map` are already imported.

Another option is to store the incoming map reference directly and hand it out as is. That is simpler, but it shares a mutable object across threads and with the library, and the class has no way of knowing who else holds that object. A synchronized getter would also work, but a single volatile reference to an immutable snapshot is enough. It also matches the flat static style of the file better than a lock would.

For the initial state I use `Collections.emptyMap()` instead of null. That way callers can call `get` or iterate without checking for null before the first callback. The error starts as null, which reads naturally as "no error so far".

The getters are `getConversionData()`, which returns the whole unmodifiable map, and `getConversionValue(String key)`, which returns one value or null. I also add `hasConversionData()`, true when the stored map is non-empty, and `getConversionError()`. `getConversionValue(null)` is safe: both the empty map and an unmodifiable view of a `HashMap` return null for a null key. Note that `hasConversionData()` also reports false if the library delivers a genuinely empty map. For a caller that wants to use values, that answer is the right one.

How success and error interact needs a decision. On success I store the new map and clear the error to null, so the error getter means "the latest attempt failed". On error I record the message and leave any earlier conversion data in place. A later failure does not make values already received untrue, and discarding them would make callers worse off. I record the error before `app.initFinish(-99)` runs. That way, anything scheduled as a result of `initFinish` can already see the message. `initFinish` currently posts an empty runnable, so the order is harmless today, but it is the safe order for later. The existing log lines and the `initFinish(-99)` call stay as they are.

The status handling does not change. `afStatus` keeps its initial -1 and is still set only by the status overload, so `getAfStatus()` returns -1 before any status arrives. The analytics event, the call to `onAppsFlyerReturnStatus`, and the call to `AppActivity.ASinitAfStatus()` are untouched. The registration line and the order of `app = this` and `AnalyzeMgr.init(this)` also stay. The header comment's claim that conversion data is only logged becomes false, so I reword it. The new wording says the data is logged and kept, and that the error message is kept too.

Take an example. Suppose the success callback receives a map with one entry, campaign mapped to spring. Today that produces the success log line and one line "onInstallConversionDataLoaded: campaign = spring", and afterwards no code can find the value. With the new lines the same two log lines appear. After that, `getConversionValue("campaign")` returns "spring", `hasConversionData()` returns true, and `getConversionError()` returns null. Now suppose a later error callback arrives with the message "timeout". Today it calls `initFinish(-99)` and logs the message. With the new lines it does the same, and in addition `getConversionError()` returns "timeout" while `getConversionValue("campaign")` still returns "spring". Trying to put a key into the map from `getConversionData()` throws `UnsupportedOperationException` instead of silently changing shared state.

A unit test should pin down the initial state without running onCreate. `getAfStatus()` must still return -1, `getConversionData()` must be empty, `hasConversionData()` false, and `getConversionError()` null. Driving the listener itself needs the application lifecycle, so that part is probably better covered by an instrumented test. Such a test should check that the stored map is a copy: changing the map passed to the callback afterwards must not change what the getter returns. It should also check that the error message survives alongside earlier data, and that a later success clears the error.

@@ -3,8 +3,9 @@
  * it with the AppsFlyer wrapper along with the dev key and the name "BladeMaster", then stores
  * this instance in the static app field and initializes AnalyzeMgr. A status from the listener
  * goes to the running AppActivity if there is one, is logged as an analytics event, is stored in
- * afStatus and is passed to AppActivity.ASinitAfStatus. Conversion data is only logged, and an
- * error sends -99 to initFinish.
+ * afStatus and is passed to AppActivity.ASinitAfStatus. Conversion data is logged and kept as the
+ * latest snapshot, readable through getConversionData and getConversionValue. An error sends -99
+ * to initFinish and its message is kept for getConversionError.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +17,7 @@
 import com.smallgame.aly.analysis.AnalyzeMgr;
 import com.smallgame.aly.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +27,53 @@
     public static MyApplication app;
     private static final String TAG = "MyApplication";
     /**
+     * Latest conversion data delivered by the listener, kept as an unmodifiable copy. Empty until
+     * the first successful callback. A later error does not clear it.
+     */
+    private static volatile Map<String, String> lastConversionData = Collections.emptyMap();
+    /**
+     * Message of the latest conversion data error, or null if none has arrived since the last
+     * successful callback.
+     */
+    private static volatile String lastConversionError = null;
+    /**
      * Stays -1 until the listener receives a status, so getAfStatus returns -1 before then.
      */
     public static int afStatus = -1;
 
     public static int getAfStatus() {
         return afStatus;
+    }
+
+    /**
+     * Returns the latest conversion data, or an empty map if none has been received yet. The map
+     * cannot be modified.
+     */
+    public static Map<String, String> getConversionData() {
+        return lastConversionData;
+    }
+
+    /**
+     * Returns the value stored under key in the latest conversion data, or null if there is no
+     * such entry or no data has been received yet.
+     */
+    public static String getConversionValue(String key) {
+        return lastConversionData.get(key);
+    }
+
+    /**
+     * Returns true once a non-empty set of conversion data has been received.
+     */
+    public static boolean hasConversionData() {
+        return !lastConversionData.isEmpty();
+    }
+
+    /**
+     * Returns the message of the latest conversion data error, or null if no error has arrived
+     * since the last successful callback.
+     */
+    public static String getConversionError() {
+        return lastConversionError;
     }
 
     @Override
@@ -43,6 +86,11 @@
             @Override
             public void a(Map<String, String> conversionData) {
 
+                // Keep a private, unmodifiable copy so readers on other threads always see a
+                // complete snapshot, and clear any earlier error.
+                lastConversionData = Collections.unmodifiableMap(new HashMap<>(conversionData));
+                lastConversionError = null;
+
                 Log.d(TAG, "onAppsFlyerReturnSuccess success");
                 for (String map_key : conversionData.keySet())
                     Log.d(TAG, "onInstallConversionDataLoaded: " + map_key + " = " + conversionData.get(map_key));
@@ -52,6 +100,8 @@
             public void a(String error) {
                 // An error is passed on as status -99, and initFinish ignores it when no activity
                 // exists yet.
+                // Remember the message before initFinish runs; earlier conversion data is kept.
+                lastConversionError = error;
                 app.initFinish(-99);
                 Log.d(TAG, "onInstallConversionDataLoaded error getting conversion data: " + error);
             }
